Every upload notification opens the app in the same way, so when several uploads run or fail, tapping one of them gives the app no hint about which upload the user meant. We want a notification to be optionally tied to an upload id, and the launcher activity to be able to find out which upload's notification was tapped, even while it is already on top. Notifications for different uploads must not be confused with each other, and reopening the app from the recents list must not count as a new tap. Callers that pass no id keep today's behaviour.

Today buildNotification gets the launcher activity's intent and wraps it in a PendingIntent with request code 0. Nothing about the upload goes into that intent, because neither createNotification nor buildNotification has a parameter that identifies one. The activity therefore starts with an intent that looks the same for every upload, and the most it can do is show its usual first screen. Once several uploads are running, that is a poor answer to a tap on one specific failed upload.

The obvious first step is an optional upload id on both functions, stored as an extra on the intent. On its own that would be wrong. When Android decides whether a PendingIntent already exists, it compares the request code and the intent's action, data, type, component and categories, but it ignores extras. With request code 0 everywhere and only the extra differing, the notification for the second upload would get back the PendingIntent made for the first, including the first upload's id. The existing comment about the shared request code already describes this sharing, and it is harmless only because all the intents mean the same thing.

So the identity has to sit in a part of the intent that the system compares. One candidate is the request code, for example the hash of the id, but two different ids can have the same hash and the failure would be silent. Another is FLAG_UPDATE_CURRENT, but that overwrites the extras of the shared PendingIntent, so every notification on screen would then lead to the most recent upload. I prefer a data URI built from the id with Uri.fromParts, because different ids give different URIs. The method also encodes the id, so characters such as a slash or a space in it cause no trouble. The intent names its activity class explicitly, so the URI plays no part in choosing which activity opens.

I still keep the id as an extra, so that reading it back is a plain string lookup and the URI serves only to tell intents apart. Because both values come from the same id, repeated progress updates for one upload get the same PendingIntent, and the extra stored in it is already correct. That is why no update flag is needed.

Take two uploads with the ids "a1" and "b2". Under the present lines both notifications ask for a PendingIntent with request code 0 and an equal intent, so both hold the same one, and the activity learns nothing from either tap. Under the new lines the intents carry the data upload:a1 and upload:b2, so there are two PendingIntents, and getTappedUploadId returns "a1" after a tap on the first and "b2" after a tap on the second. A notification built without an id skips the marking, so its intent has no data and no extra, and it still shares the single PendingIntent it shares today.

The second half of the need is a running app. Without a suitable flag, a tap may start another copy of the launcher activity on top of the one already showing. For intents that carry an id I add FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already on top receives the intent in onNewIntent. I add it only in the marked case, because changing how existing notifications launch the app is not part of this request. The comment on getTappedUploadId says that the activity has to check both onCreate and onNewIntent, since a tap can arrive through either.

Recents needs care as well. When the user reopens the app from the recents list after the activity is gone, Android can start it again with the intent that first launched it, and the old extra is still inside. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getTappedUploadId returns null when that flag is set. An intent with the extra "a1" and no such flag gives "a1", while the same intent with the flag gives null. Recreation after a rotation is different: the activity still holds its intent without that flag, so it should rely on its saved state there, as it would for any launch argument.

If getMainActivityIntent returns null, the whole block is skipped, so an id passed in that case has no effect and the notification still cannot be tapped. The id changes only where a tap leads, and I leave the visible content of the notification alone.

Both new parameters come last and default to null, so the calls in UploadNotifications.kt to buildNotification and createNotification compile as they are and get the same notification. They gain the feature only once they pass an id, and the launcher activity then has to ask for it. Those are follow-up steps outside this class.

A test should build notifications for two ids and check that their content intents differ, then build twice for one id and check that they are equal. It should also check that two notifications without an id still share one content intent. For reading back, it should cover an intent with the extra, one without it, a null intent, and one with the history flag set. An id containing a slash and a space is worth including, because it passes through the URI encoding while the extra must come back unchanged.

@@ -2,8 +2,10 @@
  * Builds the Notification objects that the upload code posts. createNotification forwards its
  * arguments unchanged to buildNotification. buildNotification asks getMainActivityIntent for the
  * app's launcher activity and, when one is found, wraps it in an immutable PendingIntent so that
- * tapping the notification opens the app. Every notification gets the given title and text, an
- * expandable big-text style, auto-cancel on tap, a fixed sub-text and, optionally, a progress bar.
+ * tapping the notification opens the app. When the caller passes an upload id, that intent also
+ * carries the id, and getTappedUploadId reads it back in the activity. Every notification gets the
+ * given title and text, an expandable big-text style, auto-cancel on tap, a fixed sub-text and,
+ * optionally, a progress bar.
  */
 package app.upload.notification
 
@@ -11,12 +13,44 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import uploader.R
 
 object NotificationHelper {
+    // Extra that holds the id of the upload a notification belongs to.
+    private const val EXTRA_UPLOAD_ID = "app.upload.notification.UPLOAD_ID"
+
+    // Scheme of the data URI that tells the intents of different uploads apart.
+    private const val UPLOAD_URI_SCHEME = "upload"
+
+    /**
+     * Returns the id of the upload whose notification was tapped to deliver [intent], or null if
+     * the intent does not come from such a tap.
+     *
+     * The launcher activity should call this from onCreate and from onNewIntent, because a tap
+     * reaches onNewIntent when the activity is already on top.
+     */
+    fun getTappedUploadId(intent: Intent?): String? {
+        if (intent == null) return null
+        // Reopening the app from the recents list can deliver the old intent again, which is not a
+        // new tap.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        return intent.getStringExtra(EXTRA_UPLOAD_ID)
+    }
+
+    private fun markWithUpload(intent: Intent, uploadId: String) {
+        // Extras are ignored when the system looks for an existing PendingIntent, but data is
+        // compared. Without the URI, all uploads would share the extra of the first one.
+        intent.data = Uri.fromParts(UPLOAD_URI_SCHEME, uploadId, null)
+        intent.putExtra(EXTRA_UPLOAD_ID, uploadId)
+        // An activity that is already on top gets the intent instead of being started twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     fun createNotification(
         context: Context,
         channelId: String,
@@ -24,7 +58,8 @@
         isOngoing: Boolean,
         text: String,
         color: Int,
-        progress: Int?
+        progress: Int?,
+        uploadId: String? = null
     ): Notification {
         return buildNotification(
             context,
@@ -33,7 +68,8 @@
             isOngoing,
             text,
             color,
-            progress
+            progress,
+            uploadId
         )
     }
 
@@ -61,14 +97,17 @@
         text: String,
         color: Int = 0,
         progress: Int? = null,
+        uploadId: String? = null,
     ): Notification {
         val mBuilder = NotificationCompat.Builder(context, channelId)
         var intent = getMainActivityIntent(context)
         var pendingIntent: PendingIntent? = null
         if (intent !== null) {
             TaskStackBuilder.create(context)
-            // Request code 0 is shared by every notification built here, so for the same launcher
-            // intent the system hands back one PendingIntent.
+            if (uploadId != null) markWithUpload(intent, uploadId)
+            // Request code 0 is shared by every notification built here, so only the intent tells
+            // PendingIntents apart: there is one per upload id, and one for all notifications
+            // without an id.
             pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
